Ad carousels made only of images never move on their own. Only videos advance the pager, when they finish, so an image ad sits on screen until someone swipes. The adapter has the makings of a timer, with a fixed 5000 ms interval, but it is unused. It also cannot be stopped cleanly: a restarted timer leaves the old thread running.

Owners of the pager should be able to turn automatic advancing of image pages on and off and choose how long each image stays. The timer must not move the pager while it is paused, while the user is dragging, or while a video is showing.

Today page movement comes from two sources. The user swipes, and a video page moves on when it finishes: the completion callback passed to setVideo calls setCurrentItem with the next index. An image page has no such trigger. A carousel of three images therefore stays on whichever image setData selected until someone drags it. That is a poor fit for an ad banner, and it is the gap I want to close.

There is already a private startTimer with a field `time` of 5000 and a counter `current`. Searching the class, it is probably never called, so none of it runs. It is a natural place to build on, but it has problems that would show up the moment something called it. The loop condition reads the `thread` field rather than the running thread. When startTimer runs a second time, it interrupts the old thread and stores a new one. The old thread is almost always inside Thread.sleep at that moment, so it gets an InterruptedException. The catch only prints the trace, and the interrupt flag is now cleared. The loop then checks `thread`, which now points at the new, uninterrupted thread, so the old loop carries on forever. Two loops would each add 1000 to `current` every second, and with `time` at 5000 the pager would jump roughly every two and a half seconds instead of every five. The loop also reads `list` and `viewPager.getCurrentItem()` off the main thread while setData may be clearing and refilling `list` on the main thread.

I am keeping the shape of the existing design, a background thread that wakes once a second, because the fields and the counting in whole seconds are already there. What changes is where the decision is made. The thread now only sleeps and then posts a tick to the ViewPager. Each loop checks its own interrupt flag through Thread.currentThread() and returns from the catch, so an interrupted timer really ends. Every read of `list`, `current`, `pause` and the pager happens inside onTimerTick on the main thread. onTimerTick also receives the thread that posted it and ignores the tick if that thread is no longer the one in the field. A tick queued just before a stop or a restart then cannot count toward the new timer.

I also considered scheduling the whole thing with postDelayed and no thread at all. That would be a larger departure from the code the class already has. The thread-plus-post arrangement removes the races just as well, so I am staying with what is there.

The feature needs a switch and a length. setAutoPlay(boolean) turns it on or off, and setAutoPlayInterval(int) sets `time` in milliseconds. Auto play starts off, so AdvanceView, which builds the adapter and calls setData, setPause and setResume, sees exactly the behaviour it sees now until it opts in. I considered defaulting it on because a banner usually wants it. But that would start a thread behind the back of every existing owner, and that owner has no call that would stop it, so opt-in is the safer choice. A zero or negative interval makes no sense, because the pager would advance on every tick. setAutoPlayInterval rejects it with an IllegalArgumentException rather than silently clamping, so a caller with a wrong unit finds out at once.

Whether the timer runs depends on both the switch and the data. setAutoPlay starts it only when `list` holds more than one page. setData does the same check after it has set the current item and started any video, and in every other case it stops the timer. A single ad has no padding and nowhere to go; setCurrentItem(1) on a one-page pager would do nothing anyway, but there is no reason to keep a thread alive for it. Calling setAutoPlay(true) before any data arrives leaves the list empty, so nothing starts until setData later finds more than one ad. When setData returns early on null or empty input, the timer keeps its previous state, matching how the old views stay in place. Both setAutoPlay and setData reset `current` to 0, so fresh data or a fresh switch always gives the first page a full interval.

The tick keeps the old counting rules. It adds 1000 only when the adapter is not paused and the current page is not an AdvanceVideoView. Videos still move on by their completion callback, so auto play never cuts a video short, and setPause holds the image countdown as well as pausing a visible video. setPause's comment needs to say that its flag now also holds auto play. When the count reaches `time`, the tick resets `current` to 0 and calls setCurrentItem with the next index and animation. That is the same call the video completion makes, so the wrap from the trailing padding copy back to index 1 is handled by the existing settle logic in onPageScrollStateChanged.

One thing the old timer ignored is the user's own finger. If a tick fires while someone is dragging, setCurrentItem would yank the page away mid-gesture. I add a `dragging` flag. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, and the tick skips counting while it is set. SCROLL_STATE_SETTLING after a drag leaves the flag true until the pager comes to rest. That is what I want, since the idle branch then resets `current` to 0 and the next image gets its full interval. The flag is cleared before the existing `list.size()>1` guard, so it tracks state even for the odd single-page case.

Consider three image ads with auto play on and the default 5000. The pager sits on index 1. Ticks bring `current` to 1000, 2000, 3000, 4000 and 5000, and on the fifth the pager animates to index 2. On settle, onPageScrollStateChanged resets `current` to 0. From index 3 the fifth tick animates to index 4, the trailing copy of ad 0, and the settle handler jumps without animation to index 1. Under the present code none of this happens, and index 1 stays forever. Counting is in whole seconds, so an interval of 2500 advances on the third tick, after 3000 ms. I document the interval as milliseconds without promising sub-second precision.

A restart shows the thread fix. Suppose setData runs twice with auto play on. The second call goes through startTimer, which calls stopTimer first. That interrupts the old thread, and its sleep throws, so the catch returns and the thread ends. Only the new thread posts ticks, and the pager advances every five seconds, not every two and a half. Under the present lines the first loop would have survived, as described above.

Stopping matters because the owner may go away. Calling setAutoPlay(false) interrupts the thread and clears the field. Any tick still in the pager's queue sees that its thread no longer matches the field and returns. An owner that tears down the carousel should therefore switch auto play off. The class header comment should mention the timer alongside the video behaviour it already describes.

A test should pin down that image pages do not move while auto play is off. With it on, an image page should advance after the interval and the counter should restart at 0 on settle. A video page, a paused adapter or an ongoing drag should add nothing to the count. Calling setData twice should leave one live timer. setAutoPlayInterval should reject 0 and negative values.

@@ -4,7 +4,9 @@
  * the first ad at the end. The adapter registers itself as the pager's page-change listener. Once
  * scrolling settles, onPageScrollStateChanged jumps from a padding copy to the real page it
  * mirrors, pauses the video left behind and starts the one now shown. A finished video advances
- * the pager by one page, and setPause/setResume pass through to the visible video.
+ * the pager by one page, and setPause/setResume pass through to the visible video. When auto play
+ * is switched on, image pages also advance on a timer, which a pause, a drag or a visible video
+ * holds.
  */
 package com.zentania.jzbchattools.photo.adapter;
 
@@ -36,13 +38,27 @@
     private ViewPager viewPager;
 
     /**
-     * Milliseconds counted since the last page change; reset to 0 whenever the pager settles.
+     * Milliseconds counted since the last page change; reset to 0 whenever the pager settles or
+     * new data arrives. Only read and written on the main thread.
      */
     private int current = 0;
 
+    /**
+     * Milliseconds an image page stays on screen before auto play moves to the next page.
+     */
     private int time = 5000;
 
     private Thread thread;
+
+    /**
+     * Whether image pages advance on their own; off until setAutoPlay turns it on.
+     */
+    private boolean autoPlay = false;
+
+    /**
+     * True while the user is dragging the pager, so auto play does not move it mid-gesture.
+     */
+    private boolean dragging;
 
     private boolean pause;
     /**
@@ -112,6 +128,14 @@
                 // settle handler then wraps if that page is a padding copy.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
             });
+        }
+
+        //自动轮播
+        current = 0;
+        if(autoPlay && size>1){
+            startTimer();
+        }else{
+            stopTimer();
         }
     }
 
@@ -134,33 +158,79 @@
     }
 
     /**
+     * 开启或关闭自动轮播
+     * Turns automatic advancing of image pages on or off. Video pages still advance when they
+     * finish, whether or not auto play is on.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        current = 0;
+        if(autoPlay && list.size()>1){
+            startTimer();
+        }else{
+            stopTimer();
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔
+     * Sets how many milliseconds an image page stays before auto play moves on; must be positive.
+     */
+    public void setAutoPlayInterval(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.time = millis;
+    }
+
+    /**
      * 启动计时器
      */
     private void startTimer(){
-        if(thread != null && (!thread.isInterrupted())) {
+        stopTimer();
+        thread = new Thread(()->{
+            // Each thread checks its own interrupt flag, so a replaced timer ends instead of
+            // reading the field that now points at its successor.
+            while (!Thread.currentThread().isInterrupted()){
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Thread self = Thread.currentThread();
+                viewPager.post(() -> onTimerTick(self));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopTimer(){
+        if(thread != null){
             thread.interrupt();
             thread = null;
         }
-        thread = new Thread(()->{
-            while (thread != null && (!thread.isInterrupted())){
-                try {
-                    Thread.sleep(1000);
-
-                    if(!pause && !(list.get(viewPager.getCurrentItem()) instanceof AdvanceVideoView)) {
-                        current += 1000;
-                    }
-                    if (current >= time) {
-                        viewPager.post(() -> {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
-                        });
-                        current = 0;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+    }
+
+    /**
+     * Runs on the main thread once a second while auto play is on; counts time on image pages
+     * only and moves to the next page once the interval has passed. Ticks from a stopped or
+     * replaced timer are ignored.
+     */
+    private void onTimerTick(Thread source){
+        if(!autoPlay || source != thread || list.size()<=1){
+            return;
+        }
+        if(pause || dragging || list.get(viewPager.getCurrentItem()) instanceof AdvanceVideoView){
+            return;
+        }
+        current += 1000;
+        if(current >= time){
+            current = 0;
+            viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+        }
     }
 
 
@@ -244,6 +314,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds auto play; the count starts again from 0 once the pager settles below.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+        }
+
         // Acts only once the pager has come to rest, and never for a single page, which has no
         // padding to wrap.
         if (state == ViewPager.SCROLL_STATE_IDLE && list.size()>1) {
@@ -278,7 +355,8 @@
     }
 
     /**
-     * Sets the pause flag and pauses the visible page if it is a video.
+     * Sets the pause flag, which also holds auto play, and pauses the visible page if it is a
+     * video.
      */
     public void setPause(){
         pause = true;
